The storage browser tests always start on Docs, and folder creation is only tried there. Nothing would notice if the browser, started on a deeper folder, climbed above it on back. Nor would anything notice if a new folder landed in the starting folder, or had its name checked there, while the user stands in a subfolder.

Let a test choose the folder the browser starts on, with Docs still the default, and cover both situations. The steps for filling in the create-folder dialog should exist once for all tests that need them. Every existing check must stay.

The helper `browser()` takes no arguments and always puts `docs.path` in the `path` extra. Every test that uses it therefore begins in the same folder. The activity receives its starting folder through that extra, so the starting folder is a real input of the screen, and the helper pins it to one value.

Folder creation has a similar blind spot. The creation test opens the browser, waits for three entries and types "Sub" and then "New" without entering any folder. The folder the browser was started on and the folder on screen are the same throughout. Code that mixed the two up, either when building the new folder's path or when checking whether the name is taken, would give the same outcome in that test.

For the first gap I give `browser` a `folder` parameter that defaults to `docs`. A plain `browser()` still sends `docs.path`, so the existing calls compile and behave as they do now. With `browser(File(docs, "Sub"))` the extra becomes the path ending in `Docs/Sub`, which the present signature has no way to express. The default is evaluated at each call, so it reads `docs` only after the setup has assigned it. The folder-type extra stays `FolderType.STORAGE.value` in both cases.

I could instead build a second intent inside the new test. That would repeat the two extras, and the point of the helper is that the intent has the form the home card uses. A parameter keeps that form in one place, and only the part that should vary does.

The test that uses it starts on Sub, expects only `inner.txt` and the title "Sub", then presses back once and expects the activity to be finishing. The claim is that the starting folder is the top, whichever folder that is. If the activity walked up to the parent, one back press would show Docs and `isFinishing` would be false. Starting on Docs and entering Sub cannot show this, because there a back press should return to Docs.

For the second gap I need a name that gives different answers in the two folders, and "Sub" is one. Typed while Docs is on screen, it is refused with the `folder_already_exist` text and the dialog stays open, as the present test already asserts. Typed after entering Sub, where only `inner.txt` lives, it should be accepted and create `Docs/Sub/Sub`. A check made against the starting folder would refuse it wrongly. A neutral name such as "New" would only catch a wrong destination, so "Sub" covers more with the same steps.

After the creation I type the same name again in the same place. This time it must be refused, because the folder on screen now holds a "Sub" of its own. Without this step, a browser that skipped the name check in subfolders would pass. Then one back press should show the Docs list as it was, with Sub, `a.txt` and `b.txt`, which confirms that nothing extra landed there and that creating a folder does not disturb the way back.

This brings the dialog steps to a third test. At present they are written twice: as a local function inside the creation test, and spelled out again in the test for a name of 300 characters. I move them to a class-level `createFolder(activity, name)` that taps the button, fills in `fileOperationET`, clicks `okTVBtn` and returns the dialog. Returning it matters because each caller looks at `isShowing`, and those that were refused dismiss it. The long-name test keeps its `create` variable, so its following assertions on the toast and on the open dialog read as before. The taps and clicks happen in the same order in both places.

Timing needs some care. Listings are awaited through `Device.eventually`, so the new tests wait for the contents of Sub before acting, and for the new folder to appear before looking at the disk and at the dialog. The refusal is asserted straight after the click, as the present creation test does for Docs. I compare the listing after creation in sorted form, since where a new folder lands in the list is not what this test is about; sorted, "Sub" comes before "inner.txt" because capitals sort first.

One thing remains to be checked when the tests are run: that the activity really resolves a new folder against the one on screen. I expect it probably does, since a button on a folder's page should act on that page. If the subfolder test fails there, the fault lies in the browser and should be fixed there, and the assertions should not be relaxed. No new import is needed, because everything the new code touches is already used by these tests.

@@ -63,10 +63,10 @@
         File(docs, "b.txt").apply { writeText("b".repeat(5000)); setLastModified(now - 120_000) }
     }
 
-    /** The browser as the home page's internal storage card starts it. */
-    private fun browser(): ActivityController<StorageActivity> {
+    /** The browser as the home page's internal storage card starts it, on Docs unless [folder] says otherwise. */
+    private fun browser(folder: File = docs): ActivityController<StorageActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), StorageActivity::class.java)
-            .putExtra("path", docs.path).putExtra("folder_type", FolderType.STORAGE.value)
+            .putExtra("path", folder.path).putExtra("folder_type", FolderType.STORAGE.value)
         // setup() takes the activity through create, start and resume before the controller is
         // returned. shareOfTwoFiles keeps that controller so it can pause and resume the activity
         // later.
@@ -82,6 +82,18 @@
         else -> emptyList()
     }
 
+
+    /**
+     * Opens the create-folder dialog, types the name, presses OK and returns the dialog so its
+     * state can be checked.
+     */
+    private fun createFolder(activity: StorageActivity, name: String): CreateFolderDialog {
+        Device.tap(activity.binding.createFolderButton)
+        val dialog = ShadowDialog.getLatestDialog() as CreateFolderDialog
+        dialog.findViewById<EditText>(R.id.fileOperationET).setText(name)
+        dialog.findViewById<View>(R.id.okTVBtn).performClick()
+        return dialog
+    }
 
     private fun row(activity: StorageActivity, position: Int): View {
         // Idling first lets pending layout run so the holder exists. The cast fails if the grid
@@ -155,22 +167,13 @@
     fun createFolderMakesItAndRefusesAnExistingName() {
         val activity = browser().get()
         Device.eventually { assertEquals(3, shown(activity).size) }
-        // Opens the create-folder dialog, types the name, presses OK and returns the dialog so its
-        // state can be checked.
-        fun create(name: String): CreateFolderDialog {
-            Device.tap(activity.binding.createFolderButton)
-            val dialog = ShadowDialog.getLatestDialog() as CreateFolderDialog
-            dialog.findViewById<EditText>(R.id.fileOperationET).setText(name)
-            dialog.findViewById<View>(R.id.okTVBtn).performClick()
-            return dialog
-        }
         // "Sub" already exists, so the dialog shows folder_already_exist and stays open for
         // another name.
-        val refused = create("Sub")
+        val refused = createFolder(activity, "Sub")
         assertEquals(activity.getString(R.string.folder_already_exist), ShadowToast.getTextOfLatestToast())
         assertTrue(refused.isShowing)
         refused.dismiss()
-        val made = create("New")
+        val made = createFolder(activity, "New")
         // The names are compared sorted because where "New" lands in the list order is not
         // asserted.
         Device.eventually { assertEquals(listOf("New", "Sub", "a.txt", "b.txt"), shown(activity).sorted()) }
@@ -179,6 +182,36 @@
         assertEquals(activity.getString(R.string.folderCreated), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun createFolderInASubfolderGoesByTheFolderOnScreen() {
+        val activity = browser().get()
+        Device.eventually { assertEquals(3, shown(activity).size) }
+        Device.tap(row(activity, 0))
+        Device.eventually { assertEquals(listOf("inner.txt"), shown(activity)) }
+        // "Sub" is taken in Docs but still free inside Sub.
+        val made = createFolder(activity, "Sub")
+        Device.eventually { assertEquals(listOf("Sub", "inner.txt"), shown(activity).sorted()) }
+        assertTrue(File(docs, "Sub/Sub").isDirectory)
+        assertFalse(made.isShowing)
+        // Now it is taken here as well.
+        val refused = createFolder(activity, "Sub")
+        assertEquals(activity.getString(R.string.folder_already_exist), ShadowToast.getTextOfLatestToast())
+        assertTrue(refused.isShowing)
+        refused.dismiss()
+        activity.onBackPressedDispatcher.onBackPressed()
+        Device.eventually { assertEquals(listOf("Sub", "a.txt", "b.txt"), shown(activity)) }
+    }
+
+    /** The folder the browser was started on is its top, so back does not climb from Sub to Docs. */
+    @Test
+    fun startedOnASubfolderListsItAndBackLeaves() {
+        val activity = browser(File(docs, "Sub")).get()
+        Device.eventually { assertEquals(listOf("inner.txt"), shown(activity)) }
+        assertEquals("Sub", activity.binding.titleText.text)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
     /** A name longer than the file system takes: the folder and the new name are refused, and the screen says so. */
     @Test
     fun tooLongANameMakesNoFolderAndNoRenameAndSaysSo() {
@@ -186,10 +219,7 @@
         Device.eventually { assertEquals(3, shown(activity).size) }
         // Most Linux file systems take at most 255 bytes in one name, so 300 is over the limit.
         val long = "n".repeat(300)
-        Device.tap(activity.binding.createFolderButton)
-        val create = ShadowDialog.getLatestDialog() as CreateFolderDialog
-        create.findViewById<EditText>(R.id.fileOperationET).setText(long)
-        create.findViewById<View>(R.id.okTVBtn).performClick()
+        val create = createFolder(activity, long)
         Device.eventually { assertEquals(activity.getString(R.string.some_thing_went_wrong), ShadowToast.getTextOfLatestToast()) }
         assertTrue(create.isShowing)
         create.dismiss()
